Selecting in the group tree is all or nothing. Ticking a group marks every member below it, and the totals and group tick states always include everyone. A screen that must keep certain people out of the choice, for example because they already take part, cannot say so, and the counts come out wrong if it filters them afterwards. Let callers optionally name members by org id who stay untouched by selecting and are left out of totals, group states, selectability and the collected result. Calls that name nobody must behave exactly as today.

The selection functions in this file treat every member alike. performAllSelect writes the group's own value into each entry of groupUserList and passes the same value down to each subgroup. getCount adds the full size of groupUserList to the total, and every member with selected == 2 to the selected count. Nothing in between lets a caller say that a particular person is not up for selection.

That matters as soon as a screen has members who should be shown but not chosen. The caller could tick the group and then reset those members by hand, but the derived state then turns against it. updateAllGroupSelectState gives a group 2 only when selectCount reaches allCount, and allCount still includes the people who were reset. The group can never look fully selected, and isAllSelected never returns true for it.

Take a group with five direct members, ids 1 to 5, where 4 and 5 must stay out, and all five start unselected. Today performAllSelect(true) marks all five. If the caller puts 4 and 5 back, getCount gives [5, 3], isAllSelected is false, and updateAllGroupSelectState sets the group to 3, the partial state. With 4 and 5 named as excluded, only 1, 2 and 3 are marked, getCount gives [3, 3], isAllSelected is true and the group gets 2.

getSelectCount has a sharper version of the same problem. When the group's own selected is 2, or the allSelect argument is 2, it counts every member whatever that member's own state. Resetting 4 and 5 by hand therefore does not help while the group still holds 2: the function returns 5 for the example. The exclusion has to be tested ahead of the shortcut, so that the condition becomes not excluded, and either selected or covered by a full selection. The example then returns 3.

The option I want is a list of org ids passed to each selection function, defaulting to an empty list. updateSelectItems already identifies members by a List<Long> of org ids, so the same shape fits what callers probably hold. The alternative is a flag on GroupItemInfo itself. That would save passing the list around, but it changes the model class, which is probably filled from server data, and it leaves a mark on the tree that somebody has to clear when the same items are shown for another purpose. A parameter keeps the rule with the call that needs it.

Another way would be to build a pruned copy of the tree without the excluded people. It would make the counts right with no further work here, but those people would vanish from the display too, and the selected state would then live on two sets of objects or on a tree whose lists have been altered. The functions here mutate nodes in place, so staying with the one tree is the simpler course.

The rule has to hold everywhere at once or the numbers contradict each other. If performAllSelect skips someone whom getCount still totals, the group is stuck at partial. If getCount skips someone whom getSelectedChilds still returns, the confirmed list is longer than the number on the button. So the list goes into isAllSelected, performAllSelect, performSingleSelect, updateAllGroupSelectState, getSelectCount, getCount, getSelectedChilds and canSelect, and every recursive call among them hands it on. A forgotten recursion would be the easiest mistake, since a flat test tree would never reveal it.

I have to decide what happens to an excluded member who already carries selected == 2, set earlier by some other route. Selecting and clearing both leave that value alone, because the caller asked for the member to be untouched. The counts and the collected result ignore the member all the same. That way the outcome depends on the list and not on the order in which states were written. performSingleSelect follows the same rule: called on an excluded member, it does nothing.

A group whose members are all excluded is the awkward case. Its total is 0, so isAllSelected reports true through 0 == 0, just as it does for a tree with no members, and updateAllGroupSelectState returns early and keeps the current state. performAllSelect still writes the group's own selected value, as it does for every subgroup it reaches. I accept that, because such a group contributes nothing to any count. It amounts to treating it as an empty group, which is the behaviour callers already know.

canSelect is where a screen learns that such a group should not be tickable. At present a non-group is always selectable and a group needs some member below it, as the comment there says. With exclusions, a member is selectable only when it is not on the list, and a group only when the total from getCount is above zero. For an empty list the total is above zero exactly when at least one member exists somewhere below, so the answer does not move. The count visits the whole subtree where a search could stop at the first hit, which I think is a fair price for having one definition of who counts.

Compatibility is mostly a matter of the default. Kotlin calls without the list compile unchanged and get an empty list, for which the membership test is always false, so each condition reduces to the present one. Java code, if it calls these functions, does not see Kotlin defaults, so each public function that gains the parameter carries @JvmOverloads to keep the shorter signature available. In getSelectCount and performSingleSelect the new parameter comes last, so existing positional arguments keep their meaning.

The membership test itself belongs in one small private helper, isExcluded, so that the functions cannot drift apart. It asks whether the list contains the node's orgId, the same kind of check that updateSelectItems makes. A null orgId is never in a List<Long>, so groups can never be excluded by accident, and a whole subgroup can be kept out only by naming its members. The scan is linear per member, which is acceptable for a short list; a caller with thousands of ids would notice it, but I do not want a different collection type here just for that.

Some comments become incomplete once this exists. The one in isAllSelected speaks of a tree with no members, the one in updateAllGroupSelectState of groups with no members below, and the one in getSelectCount says every member counts once an ancestor is fully selected. Each needs to allow for exclusion, as does the Chinese comment above performSingleSelect, which says a group changes together with all members under it. The header should state the shared rule once, so that a reader does not have to piece it together from eight signatures.

Tests should use a nested tree: a root with members 1 and 2, and a subgroup with members 3 and 4, excluding 2 and 4. After performAllSelect(true) with that list, I expect members 1 and 3 selected, getCount to give [2, 2], getSelectCount with allSelect 1 to give 2, and getSelectedChilds to return 1 and 3. The same totals without the list should be [4, 2]. Further cases should cover an excluded member selected beforehand who keeps that state through a clear, a group with only excluded members for which canSelect is false, and each function called without the list to pin down today's results.

@@ -5,34 +5,49 @@
  * the whole subtree, and isAllSelected and updateAllGroupSelectState derive selection states from
  * those totals. calculateItems relies on each row's level to find the rows that belong to a group
  * in the flat list.
+ *
+ * The selection functions take an optional excludedOrgList. Members whose orgId is on it are left
+ * out of selecting, counting and collecting; the default empty list leaves nobody out.
  */
 package com.briralia.handshop.modle.market_activity
 
 import com.briralia.handshop.modle.getIntValue
 import com.briralia.handshop.modle.isTrue
 
-fun GroupItemInfo.isAllSelected(): Boolean {
-    val (allCount, selectCount) = getCount()
-    // A tree with no members gives 0 == 0, so it reports all selected.
+@JvmOverloads
+fun GroupItemInfo.isAllSelected(excludedOrgList: List<Long> = emptyList()): Boolean {
+    val (allCount, selectCount) = getCount(excludedOrgList)
+    // A tree with no members left to select gives 0 == 0, so it reports all selected.
     return allCount == selectCount
 }
 
-fun GroupItemInfo.performAllSelect(isSelectAll: Boolean) {
+@JvmOverloads
+fun GroupItemInfo.performAllSelect(
+    isSelectAll: Boolean,
+    excludedOrgList: List<Long> = emptyList()
+) {
     selected = isSelectAll.getIntValue()
     groupUserList?.forEach {
-        it.selected = selected
+        // Excluded members keep whatever state they already have.
+        if (!it.isExcluded(excludedOrgList)) {
+            it.selected = selected
+        }
     }
     childGroup?.forEach {
         // Recursion carries the same value down to every nested subgroup and its members.
-        it.performAllSelect(selected.isTrue())
-    }
-}
-
-// 单个勾选：成员只改自己，分组连同其下全部成员一起改
-fun GroupItemInfo.performSingleSelect(selected: Int) {
+        it.performAllSelect(selected.isTrue(), excludedOrgList)
+    }
+}
+
+// 单个勾选：成员只改自己，分组连同其下全部成员一起改；被排除的成员保持原状
+@JvmOverloads
+fun GroupItemInfo.performSingleSelect(
+    selected: Int,
+    excludedOrgList: List<Long> = emptyList()
+) {
     if (isGroup()) {
-        performAllSelect(selected == 2)
-    } else {
+        performAllSelect(selected == 2, excludedOrgList)
+    } else if (!isExcluded(excludedOrgList)) {
         this.selected = selected
     }
 }
@@ -67,9 +82,10 @@
     }
 }
 
-fun GroupItemInfo.updateAllGroupSelectState() {
-    val (allCount, selectCount) = getCount()
-    // Members, and groups with no members anywhere below, keep their current state.
+@JvmOverloads
+fun GroupItemInfo.updateAllGroupSelectState(excludedOrgList: List<Long> = emptyList()) {
+    val (allCount, selectCount) = getCount(excludedOrgList)
+    // Members, and groups with no members left to count anywhere below, keep their current state.
     if (!isGroup() || allCount <= 0) {
         return
     }
@@ -86,40 +102,49 @@
     }
 
     childGroup?.forEach {
-        it.updateAllGroupSelectState()
-    }
-}
-
-fun GroupItemInfo.getSelectCount(allSelect: Int): Int {
+        it.updateAllGroupSelectState(excludedOrgList)
+    }
+}
+
+@JvmOverloads
+fun GroupItemInfo.getSelectCount(
+    allSelect: Int,
+    excludedOrgList: List<Long> = emptyList()
+): Int {
     var count = 0;
     // Once this group or an ancestor is fully selected, every member below counts, whatever its
-    // own state.
+    // own state, unless it is excluded.
     val isSelectAll = selected == 2 || allSelect == 2
     groupUserList?.let {
         count += it.count {
-            it.selected == 2 || isSelectAll
+            !it.isExcluded(excludedOrgList) && (it.selected == 2 || isSelectAll)
         }
     }
     childGroup?.forEach {
         // Unselected subgroups (1) are skipped together with their whole subtree.
         if (it.selected > 1) {
-            count += it.getSelectCount(isSelectAll.getIntValue())
+            count += it.getSelectCount(isSelectAll.getIntValue(), excludedOrgList)
         }
     }
     return count;
 }
 
-fun GroupItemInfo.getCount(): IntArray {
+@JvmOverloads
+fun GroupItemInfo.getCount(excludedOrgList: List<Long> = emptyList()): IntArray {
     var allCount = 0;
     var selectCount = 0;
     groupUserList?.let {
-        allCount += it.size
-        selectCount += it.count {
+        // Excluded members appear in neither number, even when they are marked selected.
+        val members = it.filter {
+            !it.isExcluded(excludedOrgList)
+        }
+        allCount += members.size
+        selectCount += members.count {
             it.selected == 2
         }
     }
     childGroup?.forEach {
-        val data = it.getCount()
+        val data = it.getCount(excludedOrgList)
         // Index 0 is the total and index 1 the selected count, matching the destructuring in
         // callers.
         allCount += data[0];
@@ -128,15 +153,18 @@
     return intArrayOf(allCount, selectCount)
 }
 
-fun GroupItemInfo.getSelectedChilds(): List<GroupItemInfo> {
+@JvmOverloads
+fun GroupItemInfo.getSelectedChilds(
+    excludedOrgList: List<Long> = emptyList()
+): List<GroupItemInfo> {
     val items = arrayListOf<GroupItemInfo>()
     groupUserList?.let {
         items.addAll(it.filter {
-            it.selected.isTrue()
+            it.selected.isTrue() && !it.isExcluded(excludedOrgList)
         })
     }
     childGroup?.forEach {
-        items.addAll(it.getSelectedChilds())
+        items.addAll(it.getSelectedChilds(excludedOrgList))
     }
     return items;
 }
@@ -165,9 +193,18 @@
     return !groupUserList.isNullOrEmpty() || !childGroup.isNullOrEmpty()
 }
 
-fun GroupItemInfo.canSelect(): Boolean {
-    // A group is selectable only when some member exists somewhere below it.
-    return !isGroup() || haveChildOrg()
+private fun GroupItemInfo.isExcluded(excludedOrgList: List<Long>): Boolean {
+    // Groups have a null orgId, so only members can ever be on the list.
+    return excludedOrgList.contains(orgId)
+}
+
+@JvmOverloads
+fun GroupItemInfo.canSelect(excludedOrgList: List<Long> = emptyList()): Boolean {
+    // A group is selectable only when some member that is not excluded exists somewhere below it.
+    if (isGroup()) {
+        return getCount(excludedOrgList)[0] > 0
+    }
+    return !isExcluded(excludedOrgList)
 }
 
 fun GroupItemInfo.getExpandItems(): List<GroupItemInfo> {
